Errors from the swipe-down view binding are hard to act on. If a child view exists but has the wrong type, or the inflated root is not a ConstraintLayout, the failure is a plain cast error. It says nothing about which ID or which layout is at fault. Asking to attach to a null parent inflates the layout first and then fails inside addView with no explanation. If a missing ID's name cannot be resolved, the lookup meant to build the message fails in its place. Each of these failures should name the view, ID or argument at fault and keep the exception type callers see today.

Today bind looks up swipe_icon and then swipe_text with ViewBindings.findChildViewById and casts each result straight to ImageView or TextView. After both lookups succeed, it casts the root to ConstraintLayout. A missing child leads, through the labelled block, to a NullPointerException that names the resource. A child that is present but of the wrong type, or a root of the wrong type, fails at the cast itself. The runtime message then names the two classes involved but not the ID, and it does not say that the problem is in the swipe-down layout. In a screen that nests this binding, as the chat binding does through bind on one of its child views, that leaves the reader guessing which view is wrong.

The missing-view path has its own weak spot. It calls getResources().getResourceName(id) to build the text. That call throws Resources.NotFoundException when the ID does not resolve against the root's resources, so the helpful NullPointerException is replaced by an unrelated lookup failure. The fix is a small helper that tries getResourceName and falls back to the ID in hex. Every message in this class can then use it, including the new type messages.

inflate has a documented rule, stated in its comment, that the parent must be non-null when attachToParent is true. Nothing enforces it. The layout is inflated with a null parent, which works, and only then does parent.addView throw a bare NullPointerException. I check the rule up front and throw a NullPointerException whose message names the layout and says what to pass instead. The exception type stays the same, so any caller that catches it behaves as before. The only difference is that the failure now comes before the wasted inflation.

For the children, I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException. That would not say which of the two lookups failed without extra bookkeeping. Instead, each lookup now returns a plain View, keeps the existing null check, and passes the result through a generic helper. The helper uses Class.isInstance and throws a ClassCastException naming the resolved ID, the expected simple type and the actual class. The exception type is unchanged and so is the order of checks. swipe_icon is still checked, for presence and then type, before swipe_text is looked up. A wrong-typed icon therefore still fails before a missing text is noticed, as it does now.

The root check uses instanceof ConstraintLayout before the constructor call. It sits after both child lookups, where the cast sits today. A root that both lacks a child and is of the wrong type therefore still reports the missing child first. That matters for roots that are not ViewGroups at all. findChildViewById returns null for those, so today they report a missing swipe_icon, and they keep doing so.

For example, take a root whose swipe_icon is a TextView. Today that gives a ClassCastException whose text only says TextView cannot be cast to ImageView. With the change it reads "View with ID " followed by the resolved name of swipe_icon, which has the package:id/swipe_icon form from getResourceName. The message then says "must be of type ImageView but was android.widget.TextView". For a root that is a FrameLayout with both children present, the message now begins "Root view of view_swipe_down must be a ConstraintLayout but was" and ends with android.widget.FrameLayout.

A second example is inflate(inflater, null, true). Today it inflates the layout and then hits a NullPointerException inside addView. With the change, no inflation happens and the NullPointerException says it cannot attach view_swipe_down to a null parent and suggests passing a parent or attachToParent=false. The one-argument inflate passes false, so it is unaffected. So are callers that pass a real parent or do not attach.

One new import is needed, android.content.res.Resources, for the NotFoundException catch. The class comment at the top says bind requires both children and casts the root. That is still true, but I extend it to say that types are checked and that the offending ID or type is named, and that inflate rejects a null parent when attaching. Public names and signatures stay as they are, so the nested bind call in the chat binding still compiles and receives the same binding for a valid view.

Tests should cover a child of the wrong type for each ID and assert the ID name and both type names in the message. They should cover a non-ConstraintLayout root that has both children. They should check that a missing swipe_text alongside a correct icon still gives the existing "Missing required view with ID: " text. They should check that attaching to a null parent throws before anything is inflated. A case where getResourceName cannot resolve the ID should show the hex fallback rather than a NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the swipe-down view's icon and text. inflate creates the layout,
- * attaches it to the parent only when asked, and passes the root to bind. bind requires both
- * children and casts the root to ConstraintLayout.
+ * attaches it to the parent only when asked (rejecting a null parent in that case), and passes
+ * the root to bind. bind requires both children with their expected types and a ConstraintLayout
+ * root, and names the offending ID or type when one of them is wrong.
  */
 package com.cynotix.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
   public static ViewSwipeDownBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; it must be non-null when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_swipe_down to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.view_swipe_down, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,21 +63,45 @@
     int id;
     missingId: {
       id = R.id.swipe_icon;
-      ImageView swipeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (swipeIcon == null) {
+      View swipeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeIconView == null) {
         break missingId;
       }
+      ImageView swipeIcon = requireChildType(rootView, swipeIconView, id, ImageView.class);
 
       id = R.id.swipe_text;
-      TextView swipeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (swipeText == null) {
+      View swipeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeTextView == null) {
         break missingId;
       }
+      TextView swipeText = requireChildType(rootView, swipeTextView, id, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_swipe_down must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewSwipeDownBinding((ConstraintLayout) rootView, swipeIcon, swipeText);
     }
     // Reached only after a break out of missingId.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireChildType(View rootView, View child, int id,
+      Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be of type "
+          + type.getSimpleName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  // Falls back to the hex ID so a failed name lookup never hides the original error.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
